Setting up budgets for several categories is tedious. Every successful save closes Home's budget editor, so each further budget means reopening it and picking the currency again.

Let Home save a new budget and go straight on to the next one, with the editor still open, the currency kept, and the category and amount empty. Categories given a limit this way should not be offered again for that currency until the editor is next opened, since picking one would replace the limit just entered. Closing the editor during a save must not bring it back. The ordinary save, and saving an edited budget, should still close the editor.

The coroutine behind `save` does two things: it calls `repository.saveBudget` and then sets `editor.value` to null. Null means closed, so one budget is all that a single opening of the editor can produce. Someone who wants limits for five expense categories opens the editor five times. HomeScreen opens it with `editor.add(null)`, so a currency picked the time before is lost as well, and the next new budget falls back to whichever currency the editor shows.

I want a second way to save that ends in a fresh set of fields instead of null. The checks before the save have to be identical in both cases, so the existing body becomes a private `submit` with an `another` flag, and `save` passes false. HomeScreen calls `save` with the fraction digits and a currency and ignores any result, so the signature and the closing behaviour stay as they are. The new entry point is `saveAndAddAnother`, with the same two parameters. A named function reads better from the Java side than a bare boolean at the call.

A simpler route would be for HomeScreen to call `save` and then `add` with the currency. That does not work reliably, because `saveBudget` runs inside `scope.launch`. If it suspends, `add` fills the editor first, and the coroutine then sets it to null when the save finishes. The step to the next budget therefore has to happen after `saveBudget`, inside the same coroutine, where the resolved currency is also at hand.

That ordering brings its own hazard: the user may close the editor while the save is still running. Writing fresh fields unconditionally would make a closed editor reappear. `startNext` therefore uses `editor.compareAndSet` with the fields that were saved. If the editor is null by then, or its contents have changed, nothing is overwritten. An amount corrected during the save stays in the editor and can be saved again. In that case the category is not recorded as done either, which is acceptable because the user is still working on those fields.

The second half is the category list. The comment on `save` says there is one budget per category and currency, so choosing the same pair again probably replaces the limit typed a moment earlier. With an editor that empties itself this is an easy slip, since nothing shows which categories are finished. I keep the finished pairs in `added` and leave them out of `state`. The pair matters, not only the category, because a limit in another currency is a separate budget. The set covers only this round of additions. Budgets that existed before are still offered as today, and learning about them would need a further source of data that this change does not require.

Take `add(null)`, a category with id "food", the amount "300" and a shown currency of "EUR". Under the present lines, once `saveBudget` returns, `editor.value` is null and the next `add(null)` starts with no currency. With `saveAndAddAnother`, `editor.value` becomes `BudgetEditorState(null, null, "EUR", "", null)`, `added` holds the pair of "food" and "EUR", and `state.categories` no longer contains "food". If the user then switches the currency to "USD", "food" is offered again, because that pair has not been saved.

One combination needs care. The user can switch to "USD", pick "food", and then switch back to "EUR". HomeScreen keeps `f.categoryId` when the currency changes, so the fields would point at a category that the filter has just removed, and the screen might have nothing to show as selected. `offered` therefore always lets the currently picked category through. Saving that choice is then a deliberate second limit for the same pair.

Editing an existing budget is a different activity, so `submit` starts another budget only when `fields.budget` is null; otherwise it closes the editor as before. The record of finished pairs must not leak into a later opening, so `add` and `edit` both go through a small `open` function that empties `added` before setting the fields. While the editor is closed, `offered` accepts every category, so a leftover set has no effect in between. `BudgetEditorState` keeps its five constructor parameters, because HomeScreen builds it directly in its `change` lambdas.

Tests should pin down that `save` still ends with a null editor, and that `saveAndAddAnother` ends with empty fields and the resolved currency, including when the currency came from `shownCurrency`. They should check that the saved category disappears for that currency only and comes back after a new `add`. A repository whose `saveBudget` can be held up is needed for the remaining case: the editor is closed during the save and must still be null once the save completes. An edited budget passed through `saveAndAddAnother` should also close the editor.

@@ -23,7 +23,10 @@
     @JvmField val error: String?,
 )
 
-/** What Home's budget editor shows: its fields, or null while closed, and the categories to pick. */
+/**
+ * What Home's budget editor shows: its fields, or null while closed, and the categories to pick,
+ * without those already given a limit in the picked currency while adding one budget after another.
+ */
 data class BudgetScreenState(
     @JvmField val editor: BudgetEditorState?,
     @JvmField val categories: List<CategoryDraft>,
@@ -34,20 +37,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val editor = MutableStateFlow<BudgetEditorState?>(null)
 
-    /** Budgets limit spending, so the editor offers the active expense categories. */
+    /** The category and currency of each budget added since the editor was last opened. */
+    private val added = MutableStateFlow<Set<Pair<String, String>>>(emptySet())
+
+    /**
+     * Budgets limit spending, so the editor offers the active expense categories, less those just
+     * added in the picked currency.
+     */
     @JvmField
     val state: StateFlow<BudgetScreenState> =
-        combine(editor, repository.database.categoryDao().observeAll()) { fields, categories ->
-            BudgetScreenState(fields, categories.filter { it.type == CategoryType.EXPENSE && it.archivedAt == null })
+        combine(editor, added, repository.database.categoryDao().observeAll()) { fields, done, categories ->
+            BudgetScreenState(fields, categories.filter {
+                it.type == CategoryType.EXPENSE && it.archivedAt == null && offered(it.id, fields, done)
+            })
         }.stateIn(scope, SharingStarted.Eagerly, BudgetScreenState(null, emptyList()))
 
     fun add(currency: String?) {
-        editor.value = BudgetEditorState(null, null, currency, "", null)
+        open(BudgetEditorState(null, null, currency, "", null))
     }
 
     fun edit(budget: BudgetEntity, fractionDigits: Int) {
-        editor.value = BudgetEditorState(budget, budget.categoryId, budget.currency,
-            AccountsViewModel.amountText(budget.amountMinor, fractionDigits), null)
+        open(BudgetEditorState(budget, budget.categoryId, budget.currency,
+            AccountsViewModel.amountText(budget.amountMinor, fractionDigits), null))
+    }
+
+    private fun open(fields: BudgetEditorState) {
+        added.value = emptySet()
+        editor.value = fields
     }
 
     /** Applies an edit to the fields as they are now, not as an earlier pass showed them. */
@@ -63,7 +79,15 @@
      * Saves the limit in the currency's minor units; one budget per category and currency. A new
      * budget with no currency picked takes the one the editor shows.
      */
-    fun save(fractionDigits: Int, shownCurrency: String?) {
+    fun save(fractionDigits: Int, shownCurrency: String?) = submit(fractionDigits, shownCurrency, false)
+
+    /**
+     * Saves a new budget as save does, but leaves the editor open for the next one in the same
+     * currency. After an edited budget the editor closes.
+     */
+    fun saveAndAddAnother(fractionDigits: Int, shownCurrency: String?) = submit(fractionDigits, shownCurrency, true)
+
+    private fun submit(fractionDigits: Int, shownCurrency: String?, another: Boolean) {
         val fields = editor.value ?: return
         val categoryId = fields.categoryId ?: return
         val currency = fields.currency ?: shownCurrency ?: return
@@ -79,9 +103,25 @@
         }
         scope.launch {
             repository.saveBudget(BudgetInput(categoryId, currency, limit))
-            editor.value = null
+            if (another && fields.budget == null) {
+                startNext(fields, categoryId, currency)
+            } else {
+                editor.value = null
+            }
         }
     }
 
+    /** Empties the fields just saved, unless the editor was closed or changed during the save. */
+    private fun startNext(saved: BudgetEditorState, categoryId: String, currency: String) {
+        if (editor.compareAndSet(saved, BudgetEditorState(null, null, currency, "", null))) {
+            added.value = added.value + (categoryId to currency)
+        }
+    }
+
+    /** The picked category stays on offer, so that the fields never point at a missing one. */
+    private fun offered(categoryId: String?, fields: BudgetEditorState?, done: Set<Pair<String, String>>): Boolean =
+        fields == null || categoryId == fields.categoryId ||
+            done.none { (category, currency) -> category == categoryId && currency == fields.currency }
+
     override fun forget() = scope.cancel()
 }
